The gender screen repeats its "show this gender as chosen" steps (background colour plus which button is selected) in three places: the male tap, the female tap and the female pre-selection from extras. A change to colours or selection has to be copied each time and can drift. It should live in one place, with no change in behaviour.

Today the female tap branch in onClick sets the root background to R.color.user_sex_femal, deselects male, selects female and stores "2". The male branch does the mirror image with R.color.user_sex_man and "1". Inside initSex, when the stored extra equals "2", the same three female UI lines appear again, copied word for word. The pairing of colour with button state is written out three times, so an edit to one copy, such as a new colour or an extra view to highlight, can leave the pre-selected screen looking different from the tapped one.

I want one private helper that takes a boolean for female and applies the colour and both selection states. The tap branches call it and then assign sex. initSex calls it for the "2" case. I keep the sex assignment out of the helper on purpose. initSex stores whatever non-empty extra arrives, for example "0", and only changes the UI for "2". If the helper also wrote "1" or "2", calling it from the pre-selection path for every extra would overwrite that raw value and change what gets posted to updateSex. A helper that takes the sex string and derives the UI from it looks tempting. But then the male case would have to decide whether to recolour for values like "0", and today it does not.

Edge cases stay as they are. With an extra of "2", the new path gives the female colour, male not selected, female selected and sex "2", exactly as now. With an extra of "0", the helper is never called, so the background keeps the layout colour, male stays selected from onCreate and sex stays "0". A tap on male still gives the man colour, male selected, female not selected and sex "1". The helper's parameter has to avoid the name female, because that is already the Button field, so I call it isFemale and refer to the field directly.

A test should check that the female pre-selection and the female tap leave identical selection states and background. It should also check that a non-"2" extra is kept unchanged in sex with the UI untouched.

@@ -73,9 +73,7 @@
                 if(CommonMethod.isNotEmpty(sexStr)){
                     sex = sexStr;
                     if(sex.equals("2")){
-                        root.setBackgroundColor(getResources().getColor(R.color.user_sex_femal));
-                        male.setSelected(false);
-                        female.setSelected(true);
+                        showSex(true);
                     }
                 }
             }
@@ -89,18 +87,25 @@
         if(v.getId() == R.id.next){
             updateSex();
         }else if(v.getId() == R.id.male){
-            root.setBackgroundColor(getResources().getColor(R.color.user_sex_man));
-            male.setSelected(true);
-            female.setSelected(false);
+            showSex(false);
             sex = "1";
         }else if(v.getId() == R.id.female){
-            root.setBackgroundColor(getResources().getColor(R.color.user_sex_femal));
-            male.setSelected(false);
-            female.setSelected(true);
+            showSex(true);
             sex = "2";
         }else if(v.getId() == R.id.pre){
             finish();
         }
+    }
+
+    /**
+     * Updates the background colour and button selection for the given choice. The sex field is
+     * left to the caller, since initSex keeps extra values other than "1" or "2" unchanged.
+     */
+    private void showSex(boolean isFemale) {
+        root.setBackgroundColor(getResources().getColor(
+                isFemale ? R.color.user_sex_femal : R.color.user_sex_man));
+        male.setSelected(!isFemale);
+        female.setSelected(isFemale);
     }
 
     private void updateSex(){
